The audio and subtitle sync sections of the playback settings panel only move the delay in half-second jumps. When a track is out of sync by a fraction of a second, say 0.2 or 0.3 seconds, users cannot line it up: one press overshoots and the next press undershoots. Both sections should also offer small steps of a tenth of a second, in each direction. The existing half-second buttons, the reset button and the coloured delay label should keep working as they do now, so users can close a large gap quickly and then fine-tune it.

The sync sections are built by `setupAudioSync` and `setupSubtitleSync`. Each one fills a `ButtonGroup` with three buttons: "提前半秒" tagged `-500000L`, "延后半秒" tagged `500000L`, and "还原" tagged `0L`. The click handler casts the tag to `long`. A tag of zero sets the delay to exactly zero. Any other tag is added to the player's current audio or SPU delay. After each click the handler refreshes the label through `updateDelayText`. Delays are in microseconds, so the only values users can reach are whole multiples of half a second.

Real drift is usually not a multiple of half a second. If audio lags by about 0.3 seconds, one press of "提前半秒" gives -500000, which is labelled "音频提前 0.5秒". That is 0.2 seconds too far in the other direction, and the next value the user can reach is back at 0. Nothing in these buttons can express the 0.3 the user actually wants. This is the gap to close.

The click handlers do not need to change. They already treat the tag as a signed step that is added to the current delay, with zero kept as the reset. A step of 100000 microseconds fits that model as it stands. The only missing piece is buttons that carry those tags. So the feature comes down to which buttons each group gets.

Both sections currently list the same three buttons, and the code is duplicated line for line. If I add two more buttons to each, the lists have to be edited in two places and kept in sync by hand. I would rather move the button list into one private helper that takes the `ButtonGroup` and adds every delay button. Both setup methods then call it right after installing their listener. That helper is the natural home for the existing "Delays are in microseconds" comment, which today sits only in the audio section. The order matters because the listener has to be in place before the buttons are added, as it is today. I keep the calls where the button lines were, so that order stays the same.

The button order I want is: advance half a second, advance a tenth, postpone a tenth, postpone half a second, then reset. That reads from the largest advance to the largest postponement, with the fine steps in the middle, so each row still looks symmetric and the reset stays last as before. The labels of the existing buttons stay character for character the same. The new ones are "提前0.1秒" and "延后0.1秒", following the same no-space style as "提前半秒".

One detail needs care. The new tags must be `long` literals, written `100000L` and `-100000L`. The handler casts with `(long) v.getTag()`, which unboxes a `Long`. A plain `100000` would be boxed as an `Integer`, and the cast would throw a `ClassCastException` on the first click. The existing buttons already use the `L` suffix, and the helper must do the same for every button.

I also considered a different approach: changing the half-second buttons into tenth-second buttons, or building the labels from a table of step values with a `DecimalFormat`. Replacing the half-second steps would make large corrections tedious. A two-second drift would then take twenty presses instead of four. Generating labels would be more machinery than five fixed buttons need, and it would change how the existing labels read. Keeping both step sizes as fixed entries is the smallest change that covers both needs.

Next I need to check that the label can show the finer values. `updateDelayText` computes `AspectRatioUtil.divide(delay, 1000000.0d, 1)`, which by its arguments divides microseconds by a million with one decimal place. Tenth-second steps are exactly what one decimal can show. Mixing the two step sizes keeps the delay a multiple of 100000, so the label never loses precision. For example, one press of "延后半秒" and one press of "延后0.1秒" give 600000 microseconds, labelled "音频延后 0.6秒" in red. Under the current buttons the nearest reachable values are 500000 and 1000000, shown as 0.5 and 1.0.

Here is a second example. Audio lags by 0.3 seconds. Today users can only reach -500000 ("音频提前 0.5秒") or 0 ("音频同步"). With the new buttons, three presses of "提前0.1秒" give -300000, labelled "音频提前 0.3秒" in green. So does one press of "提前半秒" followed by two presses of "延后0.1秒". Each click still goes through the same add-to-current path, so there is no new arithmetic to get wrong.

Edge cases stay as they are. The audio section still checks `getAudioTracksCount()` before adjusting, and it still shows "没有音频可以调整" when there are no tracks. This covers the new buttons too, because the check sits in the shared listener and not in the button list. The subtitle section still has no track check, and I am not adding one, because it is outside this request. Reset still sets exactly zero for both delays. At zero, the label falls back to "音频同步" or "字幕同步", because the prefix passed to `updateDelayText` is unchanged.

Some comments need updating to stay true. The class header describes the panel as covering audio and subtitle delay. I will say that the delay now moves in half-second or tenth-second steps. The example in `updateDelayText` mentions only -500000. I will add the tenth-second case and note that one decimal is enough for these steps. The audio handler's comment about two presses of +500000 giving one second stays correct as written. The subtitle section's note that it follows the audio pattern without the track check also stays true.

As for callers, the dialog builds this fragment with the two-argument constructor and the player. Nothing about construction, `initData` or the public setup methods changes, so that call keeps working. No stored preference is involved. Delays live only on the `MediaPlayer` object, so no saved format is affected.

A test should click each new button in both sections. It should check that the delay moves by exactly ±100000 and that the label shows one decimal. It should confirm that all five tags are `Long` instances, so the cast cannot fail. It should check that a mixed sequence, such as +500000 then -100000, yields 400000 and "延后 0.4秒". Finally, it should check that reset still returns the label to the plain sync title, and that the audio no-track toast still blocks all four step buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds the playback settings panel for a libVLC player: speed, what happens when playback ends,
- * audio and subtitle delay, and whether a progress indicator is shown. initData calls
+ * audio and subtitle delay (moved in half-second or tenth-second steps), and whether a progress
+ * indicator is shown. initData calls
  * initControls, and each setup method finds its own views in the inflated layout. Each handler
  * changes the player or a saved preference and then reports through onSettingChanged. The
  * MediaPlayer comes from the two-argument constructor and must be set before initData, because
@@ -116,10 +117,7 @@
             }
             updateDelayText("音频", tvAudioSync, mediaPlayer.getAudioDelay());
         });
-        // Delays are in microseconds
-        layout.addButton("提前半秒", -500000L);
-        layout.addButton("延后半秒", 500000L);
-        layout.addButton("还原", 0L);
+        addDelayButtons(layout);
     }
 
 
@@ -140,7 +138,20 @@
             }
             updateDelayText("字幕", tvSubtitleSync, mediaPlayer.getSpuDelay());
         });
+        addDelayButtons(layout);
+    }
+
+    /**
+     * Adds the delay buttons shared by the audio and subtitle sections, ordered from the largest
+     * advance to the largest postponement, followed by the reset button. The half-second steps
+     * close a large gap quickly and the tenth-second steps trim what is left without
+     * overshooting. Every tag must be a Long, because the click handlers cast getTag to long.
+     */
+    private void addDelayButtons(ButtonGroup layout) {
+        // Delays are in microseconds
         layout.addButton("提前半秒", -500000L);
+        layout.addButton("提前0.1秒", -100000L);
+        layout.addButton("延后0.1秒", 100000L);
         layout.addButton("延后半秒", 500000L);
         layout.addButton("还原", 0L);
     }
@@ -205,7 +216,8 @@
 
     public final void updateDelayText(String prefix, TextView targetView, long delay) {
         // Converts microseconds to seconds by dividing by 1,000,000. For example, -500000 gives
-        // the label "提前 0.5秒" in green; positive delays read "延后" in red.
+        // the label "提前 0.5秒" in green; positive delays read "延后" in red, so 100000 gives
+        // "延后 0.1秒". One decimal is enough, since every step is a multiple of 100000.
         float deltaSec = AspectRatioUtil.divide(delay, 1000000.0d, 1);
         if (delay > 0) {
             prefix += "延后";
